On the class and subject preview, the label beside a class reads "Edit Subjects" however many subjects are chosen, and it does not react when a subject chip is tapped away. After the last chip goes, the class has no subjects but still offers "Edit Subjects" above an empty list, until something else redraws the row.

Please show the number of chosen subjects in the label, for example "Edit Subjects (3)", and keep it correct as chips are removed. When the last chip goes, the row should return at once to its "Add Subjects" state, so teachers can see which classes still need subjects.

The row's label is written in `setSubjectsView`, which reads the subject set for the item from `viewModel.standardVsSubject`. When that set has entries, it gives the chip list a new `MasterSubjectAdapter` and sets `tv_add_subjects` to the fixed text "Edit Subjects". Nothing in that text depends on how many subjects there are, so a class with one subject and a class with nine have the same label.

Removal happens somewhere else. The click listener in the chip's `bindView` removes the subject from the set in the map and from the adapter's own `subjects` list, then calls `notifyDataSetChanged()` on the chip adapter. That redraws the chips only. The label belongs to the enclosing row, and the chip adapter has no link back to that row. The existing comment even says that the label changes only on the next `setSubjectsView`. This missing link is the cause, and a count in the label would make it more obvious, because the number would be wrong after the first tap.

Take a class with the set {Math, Physics}. Today the label is "Edit Subjects", tapping "Physics" leaves {Math} and the label is unchanged, and tapping "Math" leaves an empty set under the same label. With the new behaviour the label starts as "Edit Subjects (2)" and becomes "Edit Subjects (1)" after the first tap. After the second tap the row goes through `setSubjectsView` again, whose doc comment defines the empty state as "Add Subjects" with the add icon and a hidden list.

I want the chip adapter to report a removal and the row to decide what that means. `MasterSubjectAdapter` therefore takes a listener, and the row passes one that calls a small function of its own with the item. That function only rewrites the label while subjects remain, and hands over to `setSubjectsView` once the set is null or empty. Calling `setSubjectsView` after every removal would be shorter, but each tap that leaves subjects would then build a fresh chip adapter from a fresh copy of the set, although the current adapter has just been updated. Notifying the outer adapter would rebind the whole row for the same small change.

The count should come from the map's set and not from the chip adapter's list. The map is what the rest of the row already reads, and the list is only a copy made for display. It also makes a repeated tap harmless: if a chip is hit a second time before it disappears, both `remove` calls find nothing, and the label is computed again from the same set with the same result. The listener runs after both removals and after `notifyDataSetChanged()`, so the row never reads a set that still holds the removed subject.

Row holders are recycled, so I checked which item the listener captures. It is created in the same call that creates the chip adapter, with the same `item`, so the chips and the listener always refer to the same standard. A holder bound to a different standard with subjects gets a new chip adapter and with it a new listener. For a pre-school or empty standard, the doc comment says that the list is hidden, so old chips cannot be tapped there.

For callers little changes. `StandardVsSubjectsPreviewFragment` constructs `MasterStandardAdapter`, whose constructor stays as it is. The listener is the last parameter of `MasterSubjectAdapter` and defaults to doing nothing, so a construction with the present four arguments still compiles. The visible text does change, so any UI test that matches "Edit Subjects" exactly would need the count; whether one exists still has to be checked. Three comments also need to follow the behaviour: the file header, the description of the row's states and the example beside the chip listener.

A test should bind a row with two subjects and expect "Edit Subjects (2)". It should then tap one chip and expect "Edit Subjects (1)" with one chip left, and tap the other and expect "Add Subjects" with the list gone. It is also worth asserting that the map's set is empty at the end, since the label is only useful if it agrees with that set.

@@ -4,7 +4,8 @@
  * the add/edit label opens the subject selection dialog and passes it the board, the standard and
  * the current subject set. An observer on this fragment's back stack entry then waits for the
  * "result" key in its saved state, stores the returned set in the map and redraws the row. Tapping
- * a chip removes that subject from both the map's set and the chip adapter's list. The map is the
+ * a chip removes that subject from both the map's set and the chip adapter's list, and the row's
+ * label then follows the number of subjects left in the map's set. The map is the
  * only state the rows share, and MasterStandardDto is a data class, so its keys match by all five
  * fields.
  */
@@ -126,9 +127,28 @@
         }
 
         /**
+         * Runs after a chip of this row has been removed. While subjects remain only the count in
+         * the label changes, so the chip adapter is kept; once none are left the whole row goes
+         * back to its "Add Subjects" state.
+         */
+        private fun onSubjectRemoved(item: MasterStandardDto) {
+            val subjects = viewModel.standardVsSubject.get(item)
+            if (subjects == null || subjects.isEmpty()) {
+                setSubjectsView(item)
+            } else {
+                showEditLabel(subjects.size)
+            }
+        }
+
+        private fun showEditLabel(subjectCount: Int) {
+            (itemView.findViewById(R.id.tv_add_subjects) as TextView).text =
+                "Edit Subjects (" + subjectCount + ")"
+        }
+
+        /**
          * There are three states: pre-school hides both the label and the list; a null or empty
          * set shows "Add Subjects" with the add icon and hides the list; otherwise the chips are
-         * shown with "Edit Subjects" and the edit icon.
+         * shown with "Edit Subjects", the number of chosen subjects and the edit icon.
          */
         fun setSubjectsView(item: MasterStandardDto) {
             if (item.preSchool) {
@@ -164,10 +184,9 @@
                             fragment.activity!!, item, ArrayList<String>(
                                 viewModel.standardVsSubject.get(item)!!
                             ), viewModel
-                        )
+                        ) { onSubjectRemoved(item) }
                     )
-                    (itemView
-                        .findViewById(R.id.tv_add_subjects) as TextView).text = "Edit Subjects"
+                    showEditLabel(viewModel.standardVsSubject.get(item)!!.size)
                     (itemView
                         .findViewById(R.id.tv_add_subjects) as TextView)
                         .setCompoundDrawablesWithIntrinsicBounds(
@@ -183,13 +202,15 @@
 
     /**
      * Adapter for one standard's subject chips; its subjects list is the copy made in
-     * setSubjectsView.
+     * setSubjectsView. onSubjectRemovedListener runs after a tapped chip's subject has left both
+     * the map's set and this list.
      */
     inner class MasterSubjectAdapter(
         val activity: FragmentActivity,
         val standard: MasterStandardDto,
         val subjects: MutableList<String>,
-        val viewModel: StandardvsSubjectPreviewViewModel
+        val viewModel: StandardvsSubjectPreviewViewModel,
+        val onSubjectRemovedListener: () -> Unit = {}
     ) : RecyclerView.Adapter<MasterSubjectAdapter.MasterSubjectViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -222,8 +243,8 @@
             fun bindView(standard: MasterStandardDto, item: String) {
                 (itemView.findViewById(R.id.tv_subject) as TextView).setText(item)
                 // Example: with the set {Math, Physics}, tapping "Physics" leaves {Math} in the
-                // map and ["Math"] in the list. The row's label is not updated here and changes
-                // only on the next setSubjectsView.
+                // map and ["Math"] in the list. The listener then lets the row change its label
+                // to "Edit Subjects (1)".
                 itemView.setOnClickListener {
 
                     if (viewModel.standardVsSubject.get(standard) != null)
@@ -231,6 +252,7 @@
                     masterSubjectAdapter.subjects.remove(item)
                     // The removed index is not tracked, so every chip is rebound.
                     masterSubjectAdapter.notifyDataSetChanged()
+                    masterSubjectAdapter.onSubjectRemovedListener()
                 }
 
             }
